The educational plan screen can only learn whether everything is viewed or not. It cannot tell the patient how far along they are, overall or within the overdue and today groups, nor which content comes next, and there is no way to carry on without finding the right card by hand. The screen should be able to observe those figures and the next content once a plan has loaded, and offer a continue action that opens that content. The action must do nothing during loading or when nothing is left. Sections, card enabling and the completed state must keep answering as they do today.

The view model already holds everything needed to describe progress, since each item in the plan's contents carries a viewed flag and an overdue flag. What it offers from them is narrow. getOverdueContent and getTodayContent return lists, areAllContentViewed returns one boolean, and the first unviewed item is found by getNextContentNotViewed, which is private. A screen that wants to say "one of three done" has to count for itself, and one that wants a continue button cannot ask what to continue with.

The counting could go in the composable, but I do not want it there. The rule for what belongs to a section lives in the two getters, and the rule for what comes next lives in the private helper. A screen that recounts would hold a second copy of both. I prefer to work the figures out once, where the model is built, and hand the screen a finished value.

So I introduce a small value, EducationalPlanProgress, with the viewed and total counts, one pair of counts for each section, and the next content. It is published through a StateFlow beside the model, in the same private mutable and public read-only pairing that _educationalPlanModel uses. It starts as null for the same reason the model does: before the first load there is nothing to count, and a zero out of zero would look like an answer.

One alternative is to derive the progress flow from the model flow with map and stateIn. That avoids a second assignment, but the derived value is then updated by a separate collector, and whether it has arrived when isLoaded turns true depends on dispatching. Assigning directly in loadData makes the order explicit: progress, then model, then the loaded flag, with no suspension point between them.

Progress goes first on purpose. The screen shows its finish control when educationalPlanModel is not null and areAllContentViewed is true, so it probably recomposes on the model. Since areAllContentViewed now reads the progress, whatever reacts to a new model must already find the matching progress. The opposite order would leave a moment in which a new model is paired with an old completion answer.

The two section getters currently repeat the same filter, the same emptyList fallback and the same conversion of an empty result to null, differing only in the value compared with overdue. The section counts need exactly that split, so I move it into one helper, sectionOf, and let both getters and the counts use it. The results of the getters stay as they are: a non-empty list in its original order, or null when the plan is missing or no item matches.

The section counts follow the same null convention. If there is no overdue item, the overdue progress is null rather than zero of zero, so a screen that leaves out the section when the getter returns null can leave out its counter by the same test. The overall total is counted over the whole list rather than summed from the two sections. The present comparisons with true and false suggest that overdue might be nullable, and an item belonging to neither section still has to be viewed before areAllContentViewed may say true.

Take a plan with A overdue and viewed, B overdue and unviewed, and C for today and unviewed. Under the present code getOverdueContent gives A and B, getTodayContent gives C, and areAllContentViewed gives false, which is all a screen can learn directly. Under the new code those three answers are the same, and the progress says viewed 1, total 3, overdue 1 of 2, today 0 of 1, next content B, and a fraction of about 0.33.

An empty plan is the case to be careful with. Today areAllContentViewed explicitly returns true for an empty list and false when the list is null. With the new value, an empty list gives viewed 0 and total 0, so isComplete, which compares the two, is true, while a null list gives no progress at all and the comparison with true yields false. The fraction needs its own branch, because dividing zero by zero as floats is NaN; I return 1f so that a bar and the completion flag agree.

The figures cover only what the model contains, and loadData narrows the prescription's content to the overdue and today items before building it. "Three of three" therefore means that everything due so far is viewed, not that the entire prescription is finished. That matches what areAllContentViewed means today, but it is easy to misread as progress over the full course, so I say it in the documentation of the value.

For the next content I keep list order and do not push overdue items forward. With mandatory order, card enabling opens only the first unviewed content, and a continue button must never lead somewhere whose card is disabled. Having getNextContentNotViewed return the progress's nextContent ties both to a single choice. Without mandatory order one could argue for overdue first, but then the rule would change with a plan setting for little gain.

The continue action itself is short: navigateToNextContent finds the next content and passes it to navigateToContentsView, so the route is still assembled in one place and the tap takes the same path as a tap on a card, debounce included. If there is no next content it simply returns. The screen can hide the button by looking at nextContent, but the function should be harmless if it is called anyway.

Reloading needs one extra guard. loadData clears isLoaded at once, while the model keeps its former value until the new one is ready, and the progress does the same. If the screen loads again after the patient returns from viewing B, the held progress still names B as next for a moment, and a quick tap would reopen it. The continue action therefore returns while isLoaded is false. I do not blank the progress at the start of a load, because it should stay in step with the model, which is not blanked either.

Tests should pin down the A, B, C example with both old and new answers, the empty plan with completion true, fraction 1f and null sections, and the state before any load with null progress and completion false. They should also check that an observer seeing isLoaded true finds progress belonging to the new model, that the continue action opens B's content, and that it navigates nowhere during a load or once everything is viewed. With mandatory order, nextContent should be the only unviewed item whose card is enabled.

@@ -1,10 +1,11 @@
 /*
  * Backs the educational-plan screen. loadData fetches the prescription, the view records for its
  * contents and the today and overdue subset, then publishes them as one visual model in a state
- * flow and raises a loaded flag. Every query helper reads the current flow value, so each returns
- * an empty, null or false answer until loading ends. Card enabling applies mandatory order by
- * opening only the first unviewed content. The navigation calls run through DebounceUtils with a
- * one-second window and build route strings from the loaded model.
+ * flow, with the viewing progress in a second one, and raises a loaded flag. Every query helper
+ * reads the current value of one of these flows, so each returns an empty, null or false answer
+ * until the first load ends. Card enabling applies mandatory order by opening only the first
+ * unviewed content, which is also the one the continue action opens. The navigation calls run
+ * through DebounceUtils with a one-second window and build route strings from the loaded model.
  */
 package com.example.apputente.presentation.viewmodel.educationalPlan
 
@@ -29,6 +30,40 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Counts for one section of the plan. Only built for a section that has at least one item.
+ */
+data class EducationalPlanSectionProgress(
+    val viewed: Int,
+    val total: Int,
+)
+
+/**
+ * How far the patient is through the loaded contents. These are only today's and overdue items, so
+ * a complete progress does not mean that the whole prescription is finished.
+ *
+ * A section is null when it has no items, and nextContent is null when nothing is left to view.
+ */
+data class EducationalPlanProgress(
+    val viewed: Int,
+    val total: Int,
+    val overdue: EducationalPlanSectionProgress?,
+    val today: EducationalPlanSectionProgress?,
+    val nextContent: EducationalContentVisualModel?,
+) {
+    /**
+     * True for a plan with no contents as well.
+     */
+    val isComplete: Boolean
+        get() = viewed == total
+
+    /**
+     * Between 0 and 1. A plan with no contents counts as full, in agreement with isComplete.
+     */
+    val fraction: Float
+        get() = if (total == 0) 1f else viewed.toFloat() / total
+}
 
 @HiltViewModel
 class EducationalPlanViewModel @Inject constructor(
@@ -48,6 +83,12 @@
     private val _educationalPlanModel = MutableStateFlow<EducationalPlanVisualModel?>(null)
     val educationalPlanModel: StateFlow<EducationalPlanVisualModel?> = _educationalPlanModel
 
+    /**
+     * Always describes the contents of the model above, and is null as long as there are none.
+     */
+    private val _planProgress = MutableStateFlow<EducationalPlanProgress?>(null)
+    val planProgress: StateFlow<EducationalPlanProgress?> = _planProgress
+
     private val _isLoaded = MutableStateFlow(false)
     val isLoaded: StateFlow<Boolean> = _isLoaded
 
@@ -56,7 +97,8 @@
 
     /**
      * Works from its parameters, not from the prescriptionId and origin fields. Clearing isLoaded
-     * first lets observers show a loading state while the coroutine runs.
+     * first lets observers show a loading state while the coroutine runs. On a reload the former
+     * model and progress stay in place until the new ones are ready.
      */
     fun loadData(prescriptionId: String, prescriptionViewOrigin: String){
         _isLoaded.value = false
@@ -84,14 +126,19 @@
 
             // valueOf throws IllegalArgumentException when the string is not exactly the name of a
             // PrescriptionViewOrigin constant.
-            _educationalPlanModel.value = EducationalPlanVisualModel.from(
+            val planModel = EducationalPlanVisualModel.from(
                 model = educationalPlanPrescriptionModel,
                 contentViews = prescriptionViewsForEducationalPlanPrescriptionContents,
                 prescriptionViewOrigin = PrescriptionViewOrigin.valueOf(prescriptionViewOrigin)
             )
 
-            // Set only after the model is published, so an observer that sees true always finds
-            // the model present.
+            // Progress goes first, so whoever reacts to the new model already finds the progress
+            // that belongs to it.
+            _planProgress.value = progressOf(planModel)
+            _educationalPlanModel.value = planModel
+
+            // Set only after both are published, so an observer that sees true always finds the
+            // model and the progress of this load.
             _isLoaded.value = true
         }
 
@@ -111,37 +158,59 @@
      * Returns null rather than an empty list when nothing is overdue or nothing is loaded, so a
      * caller can leave the section out.
      */
-    fun getOverdueContent(): List<EducationalContentVisualModel>? {
-        val currentModel =
-            _educationalPlanModel.value?.contents?.filter { content -> content.overdue == true }
-        val content = currentModel ?: emptyList()
-        return if (content.isEmpty()) {
-            null
-        } else {
-            content
-        }
-    }
+    fun getOverdueContent(): List<EducationalContentVisualModel>? =
+        sectionOf(_educationalPlanModel.value?.contents, overdue = true)
 
     /**
      * Mirrors getOverdueContent for items whose overdue is false.
      */
-    fun getTodayContent(): List<EducationalContentVisualModel>? {
-        val currentModel =
-            _educationalPlanModel.value?.contents?.filter { content -> content.overdue == false }
-        val content = currentModel ?: emptyList()
-        return if (content.isEmpty()) {
-            null
-        } else {
-            content
-        }
-    }
-
-    /**
-     * Follows list order, so the earliest unviewed item comes first.
-     */
-    private fun getNextContentNotViewed(): EducationalContentVisualModel? {
-        return _educationalPlanModel.value?.contents?.firstOrNull{ !it.viewed }
-    }
+    fun getTodayContent(): List<EducationalContentVisualModel>? =
+        sectionOf(_educationalPlanModel.value?.contents, overdue = false)
+
+    /**
+     * The one place that splits contents into sections, so lists and counts cannot disagree.
+     */
+    private fun sectionOf(
+        contents: List<EducationalContentVisualModel>?,
+        overdue: Boolean
+    ): List<EducationalContentVisualModel>? {
+        return contents
+            ?.filter { content -> content.overdue == overdue }
+            ?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun sectionProgressOf(
+        section: List<EducationalContentVisualModel>?
+    ): EducationalPlanSectionProgress? {
+        if (section == null) return null
+
+        return EducationalPlanSectionProgress(
+            viewed = section.count { it.viewed },
+            total = section.size
+        )
+    }
+
+    /**
+     * The overall counts come from the whole list, not from the sum of the sections.
+     */
+    private fun progressOf(model: EducationalPlanVisualModel?): EducationalPlanProgress? {
+        val contents = model?.contents ?: return null
+
+        return EducationalPlanProgress(
+            viewed = contents.count { it.viewed },
+            total = contents.size,
+            overdue = sectionProgressOf(sectionOf(contents, overdue = true)),
+            today = sectionProgressOf(sectionOf(contents, overdue = false)),
+            // Follows list order, so the earliest unviewed item comes first.
+            nextContent = contents.firstOrNull { !it.viewed }
+        )
+    }
+
+    /**
+     * Shared by card enabling and the continue action, so both always mean the same item.
+     */
+    private fun getNextContentNotViewed(): EducationalContentVisualModel? =
+        _planProgress.value?.nextContent
 
     /**
      * Example with mandatory order and contents A (viewed), B and C (unviewed): A is enabled
@@ -158,15 +227,10 @@
     }
 
     /**
-     * False before loading, because the list is null, but true for a loaded plan with no contents.
-     */
-    fun areAllContentViewed(): Boolean {
-        val list = _educationalPlanModel.value?.contents ?: return false
-
-        if (list.isEmpty()) return true
-
-        return list.all { it.viewed }
-    }
+     * False before loading, because there is no progress yet, but true for a loaded plan with no
+     * contents.
+     */
+    fun areAllContentViewed(): Boolean = _planProgress.value?.isComplete == true
 
     // Funções de navegação
     fun navigateToBack(navigation: NavController) {
@@ -184,6 +248,18 @@
         }
     }
 
+    /**
+     * Continues the plan at the first unviewed content. Does nothing when all contents are viewed.
+     */
+    fun navigateToNextContent(navigation: NavController) {
+        // During a reload the progress is still the former one and may point to a content that
+        // has just been viewed.
+        if (!_isLoaded.value) return
+
+        val nextContent = getNextContentNotViewed() ?: return
+        navigateToContentsView(navigation, nextContent)
+    }
+
     fun navigateToContentsView(navigation: NavController, selectedContent: EducationalContentVisualModel) {
         // Before loading, the id and origin are null and appear as the text null in the route.
         val prescriptionId = _educationalPlanModel.value?.id
